The breakOnError case in the planning rules test cannot tell an aborted run from one that skipped the failure. Its first run lists only the failing order p40big, so a service that returned ERROR but went on planning the remaining orders would still pass. The file header also promises that failed items stay CREATED, but p40nodir's workflow and task, p40back's workflow and p40big after the aborted run are never checked. The test should prove that an abort plans nothing listed after the failing order, and that every failed item keeps its CREATED state.

The first half of `breakOnError` calls `PlanOrderListService` with only "p40big" in `idList`, then asserts an ERROR status and that `workflow("p40big")` is null. Those two facts follow from the order failing. They say nothing about whether the run stopped there. The comment claims that one failing order aborts the run, but the test never gives the run anything to abort. If `breakOnError` were ignored, or handled by skipping the failed order, the result with a one-element list would look exactly the same. That is the real gap: the default behaviour the comment describes is untested.

The fix is to give the aborting run a good order after the bad one. The list becomes "p40big", "p40good", in that order. The assertions then check that both workflows are null and that both orders are still CREATED. As the file stands, the list holds only "p40big" and yields ERROR with no p40big workflow, and p40good is never involved. With the new list, a correct abort still yields ERROR, no workflow for either id, and two CREATED orders. A service that only skipped the failure would produce a p40good workflow and fail `assertNull(workflow("p40good"))`. The ids are also in alphabetical order, so the test still holds if the service sorts the list before processing it.

I considered a third order or a separate test method for the abort. Reusing p40good keeps the model unchanged and keeps the two halves of the test in sequence. The second run, with `breakOnError = false`, then plans p40good as it does now. It still lists "p40big" before "p40good", so it still shows that turning the flag off lets the run continue past the failure. The first run must leave p40good untouched, which is the very thing the new assertions check. If they fail, the second half would be testing against a dirty state, but the failure would already have been reported at the right line.

After the second run the test checks only the state of the p40good workflow. The script p40s has a single task, so `task("p40good", 0)` is that task. Asserting that it is PLANNED as well shows that planning placed the task and did not only flip the workflow flag. The `task(id, 0)` helper is already used the same way for p40back, so no new helper is needed.

The direction test checks the error text for p40nodir but not its state. The header says the tests check that failed items stay CREATED, and for p40nodir that is not true today. A workflow without a direction objective should be rejected before anything is placed. So I assert that `workflow("p40nodir")` and `task("p40nodir", 0)` are both CREATED. p40nodir is written by hand with one `taskXml("a", "p40m", 1, "PT1H")`, so index 0 is valid.

For p40back the test already checks the task state and the stored resource message. It says nothing about the workflow, though. A failing placement that left the workflow marked as planned while its only task stayed CREATED would be an inconsistent result, and the test would not notice. I add `workflow("p40back").getState()` as CREATED and reword the comment so it names both the task and its workflow.

Nothing here loosens an existing assertion. Every current check stays in place, including the error texts containing "direction" and "could not be placed to resource p40conv" and the "backward" message under p40conv. The model setup is untouched. `Arrays` is already imported, and the new calls use only `order`, `workflow` and `task` in the same ways the file already does. The longer lambda in the first run is wrapped over two lines, as the second run's call already is.

One edge is test ordering. JUnit 4 does not promise an order between `breakOnError` and `direction`. The two methods use disjoint ids, so either order works. Inside `breakOnError` the sequence is fixed, and the new first-run assertions rely only on p40good not yet having been planned, which holds because nothing else plans it.

The header comment also gets one more clause: besides the ERROR status, its text and the CREATED states, the tests check that an aborted run plans none of the orders after the failing one. Then the description matches what is really asserted.

@@ -2,8 +2,8 @@
  * Imports a model of deliberately failing cases next to one good order, and checks how the
  * planning services report them. p40big asks for 5 on a machine bounded at 1. p40nodir is an order
  * and workflow with no direction objective. p40back is planned backward on a machine with
- * ConveyorPlacement. The tests check the ERROR status and its text, and that failed items stay
- * CREATED.
+ * ConveyorPlacement. The tests check the ERROR status and its text, that failed items stay
+ * CREATED, and that an aborted run plans none of the orders listed after the failing one.
  */
 package com.weltavex.core.planning;
 
@@ -44,11 +44,16 @@
 
 	@Test
 	public void breakOnError() throws Exception {
-		// By default one failing order aborts the run with ERROR, and it leaves no workflow
-		// behind.
-		ServiceResult result = run(new PlanOrderListService(), (PlanOrderListService.Argument a) -> a.idList.add("p40big"));
+		// By default one failing order aborts the run with ERROR. p40good follows p40big in the
+		// list, so a run that only skipped the failure would still plan it. After an abort
+		// neither order has a workflow and both stay CREATED.
+		ServiceResult result = run(new PlanOrderListService(),
+				(PlanOrderListService.Argument a) -> a.idList.addAll(Arrays.asList("p40big", "p40good")));
 		assertEquals(ServiceResult.ERROR, result.getStatus());
 		assertNull(workflow("p40big"));
+		assertNull(workflow("p40good"));
+		assertEquals(PlanningState.CREATED, order("p40big").getState());
+		assertEquals(PlanningState.CREATED, order("p40good").getState());
 		// With breakOnError off the run returns ok. p40good is planned while p40big keeps CREATED
 		// and gets no workflow.
 		ok(new PlanOrderListService(), (PlanOrderListService.Argument a) -> {
@@ -58,6 +63,8 @@
 		assertNull(workflow("p40big"));
 		assertEquals(PlanningState.CREATED, order("p40big").getState());
 		assertEquals(PlanningState.PLANNED, workflow("p40good").getState());
+		// The single task of p40s is placed too, not only its workflow marked.
+		assertEquals(PlanningState.PLANNED, task("p40good", 0).getState());
 	}
 
 	@Test
@@ -65,11 +72,15 @@
 		ServiceResult none = run(new PlanWorkflowService(), (PlanWorkflowService.Argument a) -> a.workflowId = "p40nodir");
 		assertEquals(ServiceResult.ERROR, none.getStatus());
 		assertTrue(none.getText(), none.getText().contains("direction"));
+		// Without a direction nothing is placed: the workflow and its task stay CREATED.
+		assertEquals(PlanningState.CREATED, workflow("p40nodir").getState());
+		assertEquals(PlanningState.CREATED, task("p40nodir", 0).getState());
 		// ConveyorPlacement refuses a backward placement. The failure reason is stored in the
-		// task's resource info under p40conv, and the task stays CREATED.
+		// task's resource info under p40conv, and the task and its workflow stay CREATED.
 		ServiceResult back = run(new PlanWorkflowService(), (PlanWorkflowService.Argument a) -> a.workflowId = "p40back");
 		assertEquals(ServiceResult.ERROR, back.getStatus());
 		assertTrue(back.getText(), back.getText().contains("could not be placed to resource p40conv"));
+		assertEquals(PlanningState.CREATED, workflow("p40back").getState());
 		assertEquals(PlanningState.CREATED, task("p40back", 0).getState());
 		assertTrue(task("p40back", 0).getResourceInfo().get("p40conv").getMessage().contains("backward"));
 	}
